Logging out from the account screen gives no feedback once the user confirms. The dialog closes, nothing on the screen shows that a request is running, and if the request fails the result is silently dropped. The user stays on the account screen without knowing that they are still logged in, and can start a second request while the first is pending. The logout icon should look and be unavailable while a logout is in progress. A failed logout should say so and offer to try again or stay. The confirmation question and a successful logout should behave as they do now.

The confirmation dialog dismisses itself on "Yes" and then calls logoutAPI. That function observes the result of viewModel.logout and switches on it. Only NetworkCall.Success does anything: the Error branch is an empty block and so is the Loading branch. Between the tap on "Yes" and the outcome, nothing in these lines changes what the user sees, and after a failure nothing ever does.

Logout is a poor place for that silence. Someone who confirms it probably wants to hand over the phone or switch accounts, and may put the device down believing it worked. The failure leaves them on the same account screen, which looks just as it did before the request. The screen has to answer two questions: is it still working, and did it fail.

There is a second consequence. The click listener on ivLogout always opens the dialog, whatever is already under way, and each confirmation makes a new call to viewModel.logout and registers a new observer with the activity. A user who sees nothing happen will naturally tap again, so the missing feedback encourages duplicate requests. Whatever marks the wait should also close that door.

For the wait I use a boolean on the fragment, logoutRunning, and one function, setLogoutRunning, that updates the flag and the icon together. While it is true the icon is disabled and drawn at alpha 0.4; when it is false the icon is enabled at alpha 1. Keeping both in one function means the flag and the icon cannot drift apart, and the icon the user just pressed is the natural place to show the state.

I considered a blocking "please wait" dialog and decided against it. These dialogs are not cancelable, so a request that takes very long would lock the user out of the whole screen with no button to press. A dimmed icon leaves the rest of the screen usable. It is also possible that viewModel.logout shows some progress of its own, since it receives the activity; that should be checked, but a dimmed icon does not clash with it either way.

For the failure I want a dialog rather than a passing message, because there is a decision to make. The existing dialog already has the right shape: a theme, two buttons, button colours set in the show listener, and a try block that logs any exception. I move the texts out into parameters of showLogoutDialog. Then alertLogout passes the same title, question, "Yes" and "No" as today, and alertLogoutFailed passes its own title and message with "Retry" and "Cancel". Copying the whole builder for the second case would leave two places to keep in step.

In both dialogs the positive button dismisses and calls logoutAPI, so a retry is exactly the same operation as a first attempt. The negative button only dismisses. "Cancel" after a failure therefore leaves things as they are, which is consistent with the message that the user is still logged in: the visible wipe of preferences happens only in the Success branch.

Order matters inside logoutAPI. Observing can deliver a value synchronously if one is already held and the activity is started, so setLogoutRunning(true) has to come before observe. If it came after, an immediate Error would re-enable the icon and the next line would disable it again for good. I also return early when logoutRunning is already true, because two quick taps could open two confirmation dialogs before either is answered, and disabling the icon afterwards does not stop the second "Yes".

The observer needs attention too. It is tied to the activity, so it outlives a single attempt. With retry as a normal path, leftover observers would matter more: if viewModel.logout returns the same object each time, an old observer would react to the second result and the user could see two failure dialogs. So on Error I call removeObservers with the same owner before anything else. I hold the result and the activity in local values for that, which also avoids asking the fragment for its activity at a moment when it may have none.

One point still has to be checked in the view model: whether each call to logout hands back a fresh result. If it reuses one that still holds the last Error, a retry could receive that old value at once and show the failure dialog again before the new answer arrives. Most likely it creates a new one per call, and today's code does not depend on that for an old Error, which lands in the empty block, but I would confirm it before merging.

I keep the activity as lifecycle owner instead of moving to the fragment's view. If the user leaves the tab while the request runs, a successful logout should still clear the preferences and go to the login screen, and a view-bound observer would miss it. The price is that an Error can arrive when the fragment is no longer attached. In that case activity is null and I skip the dialog, since its show listener reads the fragment's resources. The binding may also be recreated for the same fragment instance, so onCreateView applies the current flag to the new icon. DashboardActivity constructs AccountFragment with no arguments, which still works; a brand new instance simply starts with the flag false.

Take a failing request as an example. Under the present lines the user taps "Yes", the dialog closes, the Error value lands in the empty block, and the icon looks the same throughout. Under the new lines the icon goes to alpha 0.4 and is disabled on "Yes"; when Error arrives it returns to alpha 1 and is enabled, and a dialog titled "Logout failed" appears. "Retry" dims the icon again and sends a second request, while "Cancel" closes the dialog.

Now a successful request. Today the preferences are cleared, LoginActivity is started and finishAffinity closes the activity. All of that remains, and the only difference is the dimmed icon during the wait. I deliberately do not reset the flag on Success, because the screen is on its way out and enabling the icon again would only open a small window for another tap. Loading stays an empty branch, since the waiting state is set before any result can come in and does not depend on Loading being sent.

A test should replace viewModel with one whose logout result can be controlled, which is feasible because that property is public. It should confirm the dialog and check that ivLogout is disabled before any result, then deliver an Error and check that it is enabled and that the failure dialog is showing. Pressing "Retry" should give exactly one further call, and a second Error should give one dialog, not two. Confirming twice while the first request is pending should give one call. The last case worth pinning is an Error delivered after the fragment is detached, which must neither throw nor show anything.

@@ -4,7 +4,8 @@
  * profile fields are filled once in onCreateView, then filled again in onResume and in onVisible
  * from VisibleListener, so changes made on other screens show up when the user returns. Logout
  * first asks for confirmation in a dialog. logoutAPI then observes MainViewModel.logout, and on
- * success it clears all preferences and restarts at the login screen. The binding is assigned in
+ * success it clears all preferences and restarts at the login screen. While the request runs the
+ * logout icon is dimmed and disabled; a failed request offers a retry. The binding is assigned in
  * onCreateView, so onResume and onVisible depend on that having run first.
  */
 package com.lanvovo.ui.dashboard.ui.account
@@ -52,6 +53,12 @@
      * only by logoutAPI.
      */
     lateinit var viewModel: MainViewModel
+
+    /**
+     * True from a confirmed logout until the request fails; it stays true after a success because
+     * the activity finishes. Change it only through setLogoutRunning, which updates the icon too.
+     */
+    private var logoutRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,6 +137,9 @@
         binding.ivLogout.setOnClickListener {
             alertLogout(requireActivity())
         }
+        // The view can be recreated while a logout is still running, so the fresh icon has to
+        // pick up the current state.
+        setLogoutRunning(logoutRunning)
         binding.profileLay.setOnClickListener {
             startActivity(Intent(activity, EditProfileActivity::class.java))
         }
@@ -175,25 +185,59 @@
     }
 
     /**
-     * Any exception while building or showing the dialog is logged, and the dialog simply does not
-     * appear.
+     * Asks for confirmation before the first attempt.
      */
     private fun alertLogout(activity: Activity) {
+        showLogoutDialog(
+            activity,
+            "Logout",
+            "Are you sure want to Logout?",
+            "Yes",
+            "No"
+        )
+    }
+
+    /**
+     * Shown when the logout request fails. The preferences are untouched at this point, so
+     * "Cancel" leaves the user on this screen, still logged in.
+     */
+    private fun alertLogoutFailed(activity: Activity) {
+        showLogoutDialog(
+            activity,
+            "Logout failed",
+            "You are still logged in. Do you want to try again?",
+            "Retry",
+            "Cancel"
+        )
+    }
+
+    /**
+     * Shared by the confirmation and the failure dialog: the positive button starts the logout
+     * request, the negative one only closes the dialog. Any exception while building or showing
+     * the dialog is logged, and the dialog simply does not appear.
+     */
+    private fun showLogoutDialog(
+        activity: Activity,
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String
+    ) {
         try {
 
             val builder: AlertDialog.Builder =
                 AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
-            builder.setTitle("Logout")
-            builder.setMessage("Are you sure want to Logout?")
-            // Not cancelable, so the user has to press Yes or No; the call on the built dialog
-            // further down sets the same flag again.
+            builder.setTitle(title)
+            builder.setMessage(message)
+            // Not cancelable, so the user has to press one of the buttons; the call on the built
+            // dialog further down sets the same flag again.
             builder.setCancelable(false)
-            builder.setPositiveButton("Yes") { dialog, which ->
+            builder.setPositiveButton(positiveText) { dialog, which ->
                 dialog.dismiss()
                 // Dismissed before the request starts, so the dialog is gone while logout runs.
                 logoutAPI()
             }
-            builder.setNegativeButton("No") { dialog, which ->
+            builder.setNegativeButton(negativeText) { dialog, which ->
                 dialog.dismiss()
             }
             val alertDialog = builder.create()
@@ -214,11 +258,25 @@
         }
     }
 
+    /**
+     * Records whether a logout request is under way and dims and disables the icon to match.
+     */
+    private fun setLogoutRunning(running: Boolean) {
+        logoutRunning = running
+        binding.ivLogout.isEnabled = !running
+        binding.ivLogout.alpha = if (running) 0.4f else 1f
+    }
+
     private fun logoutAPI() {
+        // Two quick taps can open two confirmation dialogs; only the first "Yes" counts.
+        if (logoutRunning) return
+        // Set before observing, because a result that is already there is delivered at once.
+        setLogoutRunning(true)
         // The activity is the lifecycle owner, so the observer lives as long as the activity
-        // rather than this fragment. Each confirmed logout registers one more observer. Error and
-        // Loading results are ignored, leaving the user on this screen.
-        viewModel.logout(requireActivity()).observe(requireActivity(), Observer {
+        // rather than this fragment. A failure removes it again, so a retry starts clean.
+        val owner = requireActivity()
+        val result = viewModel.logout(owner)
+        result.observe(owner, Observer {
             when (it) {
                 is NetworkCall.Success<*> -> {
                     Log.e("success=", "Success")
@@ -236,8 +294,13 @@
                     ActivityCompat.finishAffinity(requireActivity())
                 }
                 is NetworkCall.Error -> {
-
-                }
+                    result.removeObservers(owner)
+                    setLogoutRunning(false)
+                    // The activity is null when this fragment was detached during the request;
+                    // there is no account screen left to ask on then.
+                    activity?.let { host -> alertLogoutFailed(host) }
+                }
+                // Nothing to do: the icon is already dimmed before the first result arrives.
                 is NetworkCall.Loading -> {}
             }
         })
